Attribute bags serialize in an unpredictable order. The XML output, the parcel contents and the string form all follow the internal hash order rather than the order in which attributes were added. The same bag can therefore produce XML that differs between builds or runtimes, and output is hard to compare or read. Attributes should keep the order in which their names were first added, including through XML and parcel round trips.

Today the attributes live in a `HashMap<String, PolicyAttribute>`, created in both private constructors. `writeToXml` walks `attributes.entrySet()`. Its own comments admit that HashMap iteration order is unspecified, so the written order can differ from the order of adding. The comment above the loop also talks about "the order that they are in the set", which promises nothing useful. The same hash order shows up in `getAttributes()`, in `toString()` and in what `writeToParcel` hands to `dest.writeMap`. So any consumer that prints, stores or diffs a bag sees an order tied to hash codes and table capacity, not to how the policy was written.

The smallest fix that matches how the class is already used is to back the field with a `LinkedHashMap`. The field is declared as `Map`, so no signature changes. `getAttributes()` still returns a live `values()` view, just in a predictable order. I could sort by name inside `writeToXml` instead, but that fixes only the XML. The parcel, `toString()` and the collection view would still disagree with it, and a policy author's chosen order would be lost. Insertion order keeps everything consistent and follows the author's intent.

The constructors are the places that matter. The no-argument one feeds `newAttributes()` and `readFromXml`, and the parcel one feeds `CREATOR`. Both switch to `LinkedHashMap`, and the `HashMap` import becomes `LinkedHashMap`, because nothing else uses it. `readFromXml` calls `addAttribute` in document order, so XML written by this class reads back in the same order. `writeMap` walks the map's entries in order and `readMap` puts them back one by one, so the parcel keeps the order as well. The comments in `writeToXml` now describe something false or vague, and the one on the field says nothing about order, so they change too.

There are a few edge cases. When a name repeats, `addAttribute` calls `put` on an existing key. A `LinkedHashMap` keeps the key where it first appeared, so a merged attribute stays in its original position. Removing a name and adding it again moves it to the end, which is the natural reading of "order of adding". An empty bag still writes no element at all. The existing checks keep working: the bag read from `put`, `update`, `delete`, `n` still compares equal by `toString()` after the XML and parcel round trips, and `getAttributes().size()` is still 3 after removing `n`.

Take a bag built by adding `put`, then `update`, then `delete`, then `n`. Under the present lines, the `policy-attribute` children come out in whatever order the hash buckets give, which need not start with `put`. Under the new lines they come out as put, update, delete, n every time, and `toString()` lists them the same way. A test should build a bag in a deliberately non-alphabetical order. It should check that `getAttributes()` iterates in that order, and that the order survives writing to XML, reading back, and a parcel round trip.

@@ -5,7 +5,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,12 +29,13 @@
 
 	/**
 	 * Keyed by attribute name, so each name holds at most one attribute. addAttribute merges a
-	 * repeated name instead of overwriting it.
+	 * repeated name instead of overwriting it. Iteration follows the order in which names were
+	 * first added; a merge keeps the name in its original position.
 	 */
 	private Map<String, PolicyAttribute> attributes;
       
     private PolicyAttributes(){
-       this.attributes = new HashMap<String, PolicyAttribute>();
+       this.attributes = new LinkedHashMap<String, PolicyAttribute>();
     }
 
     /**
@@ -86,11 +87,11 @@
 			// An empty bag writes no element at all, so a missing element has to be read as an
 			// empty bag.
 			serializer.startTag(null, TAG);
-			// Note: we write the attributes in the order that they
-			// are in the set.
+			// Note: we write the attributes in the order in which their
+			// names were first added, so the same bag always gives the same output.
 			for (Map.Entry<String,PolicyAttribute> eachAttr: attributes.entrySet()) {
-			    // HashMap iteration order is unspecified, so the written order can differ from the
-			    // order of adding. readFromXml does not depend on order.
+			    // readFromXml adds them back in document order, so the order survives a
+			    // round trip.
 			    eachAttr.getValue().writeToXml(serializer);
 			}
 			serializer.endTag(null, TAG);
@@ -201,9 +202,10 @@
      */
     
     private PolicyAttributes(Parcel p){
-        this.attributes = new HashMap<String, PolicyAttribute>();
+        this.attributes = new LinkedHashMap<String, PolicyAttribute>();
         // Must read back exactly the one map that writeToParcel writes. The two have to change
-        // together.
+        // together. Entries are read back in the order they were written, which keeps the order
+        // of adding.
         p.readMap(this.attributes, null);
     }
 
